The look-ahead overlap answer follows the raw per-frame result exactly. When a look-ahead marker sits near the edge of already-covered ground, small jitter in position or animation makes the answer flip between overlapping and not overlapping from one frame to the next. Anything that switches sections from this answer then chatters on and off. I want an optional hold time: a change in the reported overlap state only counts once the new raw result has persisted for that long. With no hold time set, the reported state must behave exactly as it does today.

Today the class has one overlap path. testForCoverageOverlap reads the model transform's position, which onFrame has just set from the animator, and passes it with the view-projection matrix to coverageOverlapCalculator.update. isCoverageOverlapping then returns coverageOverlapCalculator.isCoverageOverlapping() directly. There is no memory between frames. Whatever the calculator decides on this frame is what callers see.

That is the weakness. The marker is meant to sit right at the point where coverage is about to start or stop, a fixed ratio of half the coverage width to the side. The scene places four of these markers, with ratios like 0.5 and -0.5, so most of them sit at exactly the place where the answer is borderline. The animator interpolates toward new targets every frame, and the target itself moves with speed and GPS noise. A marker straddling the edge of painted coverage can therefore give true, false, true on three consecutive frames. Whatever turns sections on and off from this answer would toggle just as often, and a physical section valve cannot follow that.

The fix belongs in this class and not in the calculator. The calculator is a separate object created by each instance, stateless per call as far as this class uses it, and probably has no notion of time. This class already has the frame clock, because onFrame receives nowInMillis. The doc comment on testForCoverageOverlap already says it should run after onFrame in each frame. So I record the last frame time in onFrame and reuse it in testForCoverageOverlap. That keeps the public signatures the scene already calls unchanged, and needs no new parameter threaded through.

I considered a frame-count debounce, meaning N consecutive agreeing frames. I prefer a time-based hold. Frame rate varies with device and load, and a valve-facing decision should be expressed in milliseconds, not frames. I also considered putting hysteresis on position, with a different threshold for entering and leaving coverage. That would need knowledge of how the calculator measures overlap, and that knowledge lives outside this class. A time hold only needs the boolean.

The mechanism keeps a reported state and a candidate state. Each raw result is compared to the candidate. If it differs, the candidate becomes the raw value and its start time resets to the current frame time. If the candidate differs from the reported state and has lasted at least overlapHoldTimeInMillis, the reported state takes the candidate's value. A blip that flips back before the hold elapses simply returns the candidate to the reported value, so nothing is reported and the start time resets. The first tested result is taken as is, because there is no earlier state worth holding against.

Preserving today's behaviour is the main constraint. The default hold is 0. With a hold of 0, any new candidate has an elapsed time of 0, and 0 >= 0 holds, so the reported state always equals the latest raw result. To be strict about it, isCoverageOverlapping returns the calculator's own answer whenever the hold is 0 or nothing has been tested yet. Callers that never set a hold therefore get exactly what they get now, including before the first test. The helper still runs every frame in that case, so turning on a hold later starts from a correct reported state and does not start cold.

A worked example with a hold of 300 ms. The first test at t=0 gives raw true, so reported is true. At t=100 raw is false, so the candidate becomes false since 100, and reported stays true. At t=250 raw is false, elapsed is 150, and reported stays true. At t=400 raw is false, elapsed is 300, which meets the hold, so reported becomes false. Under the present code the same sequence reports true, false, false, false: the change shows up at t=100. A blip case also works. Raw true at 0, false at 100, true at 150. The candidate goes false, then back to true, which equals the reported value, so reported stays true throughout. Today that would read true, false, true.

The setter clamps negative values to 0 with Math.max. A negative hold has no sensible meaning, and 0 already means immediate reporting. Changing the hold does not reset the candidate timing. A shorter hold simply lets a pending candidate through sooner. A longer one makes it wait longer.

There are some edge cases. If the clock passed to onFrame ever went backwards, nowInMillis - candidateSinceInMillis would be negative. A pending change would then wait until time caught up, which is a safe failure for section control. If testForCoverageOverlap is called without any onFrame, lastFrameTimeInMillis stays 0. With a non-zero hold, a change would then never be promoted after the first result. That misuse is already against the existing documented order, and I extend the doc comment to say the frame time comes from onFrame. The subclass reads the protected model and overrides setViewDimensions. It probably does not touch isCoverageOverlapping's internals, but that still has to be checked; since I add only private fields and a private helper, nothing it relies on changes.

Beyond the new fields, the setter and the helper, several other parts need care. onFrame must store the time. testForCoverageOverlap must feed the raw result into the helper. isCoverageOverlapping must choose between the raw and the held answer. The header comment describes the flow ending with "whose result isCoverageOverlapping returns", which would become false with a hold, so it needs a sentence about the hold. The testForCoverageOverlap comment gets the note about timing.

A test should pin down several things. With no hold set, isCoverageOverlapping equals the calculator's answer for any sequence. With a hold of 300, a change is reported only once elapsed time reaches 300 exactly, and not at 299. A flip-back inside the hold leaves the reported state untouched. A negative hold behaves like 0. The first tested result is reported immediately even with a long hold.

The scene does not need to change to keep working. Enabling the hold for the turn-on and turn-off markers is a separate decision for whoever tunes section control. The value should probably be a few hundred milliseconds, in line with the animation durations already passed to updateModel.

@@ -3,7 +3,9 @@
  * updateModel computes a target geo location, converts it to GL space and hands it to the
  * animator. onFrame copies the animator's interpolated position into the model transform.
  * testForCoverageOverlap then feeds that position and the view-projection matrix to the overlap
- * calculator, whose result isCoverageOverlapping returns.
+ * calculator, whose result isCoverageOverlapping returns. An optional hold time keeps that result
+ * from flickering: a change in the overlap state is only reported once the new raw result has
+ * persisted for at least the hold time, measured with the frame time given to onFrame.
  */
 package tech.i4m.i4mglimplementationlib;
 
@@ -29,6 +31,16 @@
      * along the right-hand bearing.
      */
     private double lateralOffsetAsRatioOfCoverageWidth = 0;
+    /**
+     * How long, in milliseconds, a new raw overlap result must persist before isCoverageOverlapping
+     * reports it. Zero reports every raw result straight away.
+     */
+    private long overlapHoldTimeInMillis = 0;
+    private long lastFrameTimeInMillis = 0;
+    private boolean overlapTested = false;
+    private boolean reportedOverlap = false;
+    private boolean candidateOverlap = false;
+    private long candidateSinceInMillis = 0;
 
     public I4mLookAheadCoverageOverlap(I4mModelLookAhead model,
                                        I4mGeoCoordinateToGLCoordinateConverter coordinateConverter) {
@@ -38,6 +50,14 @@
 
     public void setLateralOffsetAsRatioOfCoverageWidth(double lateralOffsetAsRatioOfCoverageWidth) {
         this.lateralOffsetAsRatioOfCoverageWidth = lateralOffsetAsRatioOfCoverageWidth;
+    }
+
+    /**
+     * Sets how long a changed raw overlap result must persist before it is reported. Negative
+     * values are treated as zero.
+     */
+    public void setOverlapHoldTimeInMillis(long overlapHoldTimeInMillis) {
+        this.overlapHoldTimeInMillis = Math.max(0, overlapHoldTimeInMillis);
     }
 
     public I4mVector3 getModelPosition() {
@@ -75,6 +95,7 @@
 
     public void onFrame(long nowInMillis) {
         animator.onFrame(nowInMillis);
+        lastFrameTimeInMillis = nowInMillis;
 
         I4mOpenGLTransform modelTransform = model.getTransform();
         modelTransform.setPosition(animator.getInterpolatedPosition());
@@ -86,11 +107,32 @@
 
     /**
      * Reads the position set by the last onFrame, so it should run after onFrame in each frame to
-     * test the marker's current spot.
+     * test the marker's current spot. The hold time is also measured against the time given to
+     * the last onFrame.
      */
     public void testForCoverageOverlap(float[] viewProjectionMatrix) {
         I4mVector3 position = model.getTransform().getPosition();
         coverageOverlapCalculator.update(position, viewProjectionMatrix);
+        applyOverlapHoldTime(coverageOverlapCalculator.isCoverageOverlapping(), lastFrameTimeInMillis);
+    }
+
+    private void applyOverlapHoldTime(boolean rawOverlap, long nowInMillis) {
+        if (!overlapTested) {
+            // The first result is taken as is; there is no earlier state to hold against.
+            overlapTested = true;
+            reportedOverlap = rawOverlap;
+            candidateOverlap = rawOverlap;
+            candidateSinceInMillis = nowInMillis;
+            return;
+        }
+        if (rawOverlap != candidateOverlap) {
+            candidateOverlap = rawOverlap;
+            candidateSinceInMillis = nowInMillis;
+        }
+        if (candidateOverlap != reportedOverlap
+                && nowInMillis - candidateSinceInMillis >= overlapHoldTimeInMillis) {
+            reportedOverlap = candidateOverlap;
+        }
     }
 
     public void setViewDimensions(int width, int height) {
@@ -98,7 +140,10 @@
     }
 
     public boolean isCoverageOverlapping() {
-        return coverageOverlapCalculator.isCoverageOverlapping();
+        if (overlapHoldTimeInMillis == 0 || !overlapTested) {
+            return coverageOverlapCalculator.isCoverageOverlapping();
+        }
+        return reportedOverlap;
     }
 
 }
